A bag's identifier is treated differently depending on how the bag came to exist. When a bag is decoded, its identifier is swapped for the predefined registered instance. When a bag is built in code, through the two-argument constructor or `setId`, the caller's object is stored unchanged. As a result, `getId()` and later comparisons can behave differently for two bags that describe the same thing.

Decoding a bag whose identifier has no predefined entry should also keep that identifier, so the bag is still read as raw contents rather than lost. The identifier should be normalised the same way on every path.

`decodeInner` reads the bag identifier and immediately replaces it with `Oid.getOid(myId)`. The comment above that call explains why: later `equals()` checks and `getSyntaxInstance()` are meant to work on the registered OID, not on a fresh copy taken from the stream. The content is then chosen from that registered OID. When nothing matches, the code falls back to an `AsnAny`, so an unknown bag type can still be re-encoded unchanged.

That normalisation only happens on the decode path. The constructor `CommonBag(AsnObjectIdentifier id, AsnObject content)` does `myId = id;`, and `setId` does the same. A bag built in code therefore holds whatever object the caller handed in. Suppose that object is a separately built identifier that is equal to a registered one. Then `getId()` returns the caller's object for a built bag but the predefined one for a decoded bag. Any code that relies on the registered instance, for example for its syntax lookup or for identity, sees two different things for the same bag type. That is exactly what the decode comment sets out to avoid, so the built path is simply inconsistent with it.

The decode path has a second weakness. The line overwrites `myId` with the lookup result directly. The only thing that could make the unknown-bag fallback reachable is an identifier for which `getSyntaxInstance()` yields null. If `Oid.getOid` returns null for an OID with no predefined entry, which its "make sure we have one of the predefined oids" comment suggests is probably the case, then `myId` becomes null. The next statement, `myId.getSyntaxInstance()`, throws a `NullPointerException`. The `AsnAny` branch is never reached, and a vendor-specific bag cannot be decoded at all. If `getOid` instead returns its argument for unknown OIDs, nothing breaks today. Still, the code should not depend on which of the two it is.

I want one rule used everywhere: look the identifier up, use the predefined instance if there is one, and otherwise keep the identifier as given. I will put that rule in a small protected static helper and call it from the constructor, from `setId` and from `decodeInner`. A static helper suits this because it depends on nothing but its argument. It also means subclasses such as `SafeBag` or `SecretBag` can apply the same rule if they handle identifiers of their own. I keep it protected so it does not become part of the public surface.

I did consider normalising lazily inside `getId()` instead. That would leave `myId` holding the raw object, and `encodeInner` and `toString` would still act on whatever was stored. It would also mean a lookup on every read. Normalising at the moment of storing keeps the field itself consistent, which is what the decode comment already promises.

Null needs care. The no-argument constructor leaves `myId` null, and callers may well pass null to `setId` or to the two-argument constructor while a bag is being assembled. I do not want to push null into `Oid.getOid`, whose behaviour with it I do not know. The helper therefore returns null for null, and those paths behave exactly as they do now. This is not a new guard against misuse; it just preserves the present result for that input. `encodeInner` still requires both fields to be set, as its comment says, and I leave it alone.

Here are two examples. Take a decoded bag whose identifier is a registered bag OID. Today `myId` becomes the registered instance and the content is the registered syntax. With the helper, the lookup gives the same instance, so nothing changes. Now take a decoded bag whose identifier is an OID under a private enterprise arc that nobody registered. If the lookup answers null, the present code throws a `NullPointerException` before the content is touched. The new code keeps the decoded identifier. `getSyntaxInstance()` on it probably gives null, so the content becomes an `AsnAny` and is decoded from the explicit tag. Re-encoding writes the same identifier and the same raw content back out.

For the built path, take `new CommonBag(someId, content)`, where `someId` equals a registered OID but is a different object. Today `getId()` returns `someId`. Afterwards it returns the registered instance, which equals `someId`. Callers comparing with `equals` get the same answer as before. Callers relying on the registered instance now get it. Subclasses that pass predefined OIDs into the constructor already hold the registered instance, so the lookup hands back what they passed.

The known callers need no change. `Pkcs12Tool` only reads `getContent().getValue()`, which this does not touch. `SafeBag` calls `super.decodeInner` and `super.encodeInner`, and both keep their signatures and their order of reading and writing. The helper must not introduce a checked exception into the constructor or `setId`, because that would break every caller building bags. `Oid.getOid` is a plain lookup and is already called without any special handling beyond the `AsnException` that `decodeInner` declares anyway. So I expect it to be safe in the non-throwing paths, but that still has to be checked when compiling.

The comments need updating too. The decode comment should say that an unregistered OID is kept as decoded. The content comment should say that the unknown-bag fallback also covers an identifier with no predefined instance. The constructor and `setId` get short javadoc noting that the identifier is stored as its predefined instance when one exists. Without that, a reader would again assume the built path stores the object verbatim.

A test should pin down four things. First, decoding a bag with an unregistered OID succeeds, yields an `AsnAny` content and re-encodes to identical bytes. Second, decoding a registered bag still yields the predefined identifier instance. Third, building a bag with an equal but distinct identifier object makes `getId()` return the registered instance, and `setId` does the same. Fourth, passing null to either path still leaves `getId()` null.

@@ -29,9 +29,16 @@
         super(Asn.theTagSequence);
     }
 
+    /**
+     * Build a bag from an identifier and its content. The identifier is stored as its
+     * predefined instance when one exists, the same way a decoded bag stores it.
+     *
+     * @param   id          Bag identifier
+     * @param   content     Bag contents
+     */
     public CommonBag(AsnObjectIdentifier id, AsnObject content) {
         super(Asn.theTagSequence);
-        myId = id;
+        myId = canonicalId(id);
         myContent = content;
     }
 
@@ -50,17 +57,18 @@
         //---------------------------------------------------------------------
         // Decode the id
         //---------------------------------------------------------------------
-        myId = new AsnObjectIdentifier(input);
+        AsnObjectIdentifier decoded = new AsnObjectIdentifier(input);
         // The decoded OID is swapped for the predefined instance, so later equals() checks and
-        // getSyntaxInstance() act on the registered OID.
-        myId = Oid.getOid(myId);  // Make sure we have one of the predefined oids
+        // getSyntaxInstance() act on the registered OID. An OID without a predefined instance
+        // is kept as decoded, so the bag type is not lost.
+        myId = canonicalId(decoded);
 
         //---------------------------------------------------------------------
         // Now decode the contents
         //---------------------------------------------------------------------
         myContent = myId.getSyntaxInstance();
-        // For an unknown bag type, the content is kept as AsnAny so it can still be encoded again
-        // unchanged.
+        // For an unknown bag type, including an OID with no predefined instance, the content is
+        // kept as AsnAny so it can still be encoded again unchanged.
         if( null == myContent ) {
             myContent = new AsnAny();  // Unknown bag type, keep the raw contents
         }
@@ -96,8 +104,29 @@
         myContent = content;
     }
 
+    /**
+     * Set the bag identifier. The identifier is stored as its predefined instance when one
+     * exists, the same way a decoded bag stores it.
+     *
+     * @param   id          Bag identifier
+     */
     public void setId(AsnObjectIdentifier id) {
-        myId = id;
+        myId = canonicalId(id);
+    }
+
+    /**
+     * Map a bag identifier onto its predefined instance. An identifier without a predefined
+     * instance is returned as given, so unknown bag types keep their own OID.
+     *
+     * @param   id          Bag identifier, may be null
+     * @return              The predefined instance, the identifier itself, or null for null
+     */
+    protected static AsnObjectIdentifier canonicalId(AsnObjectIdentifier id) {
+        if( null == id ) {
+            return null;
+        }
+        AsnObjectIdentifier known = Oid.getOid(id);
+        return (null != known) ? known : id;
     }
 
     public String toString() {
